The rating prompt can only open when the launch counter says so. A player who wants to rate the game from a menu cannot reach it, and a player who closed it must wait through many launches. Other screens should be able to open the same prompt on demand and ask whether it is showing. The existing automatic timing should stay as it is.

Today the prompt is tied to one path. countLaunch sets `corner` from the screen height and builds the panel, message and buttons through `init` when `panel` is still null. Then, while the app is unrated, it steps the launch counter, and only that counter ever sets `visible` to true. No public member other than countLaunch sets `visible` to true, and none reports it. A "Rate us" entry in a menu could only reach the dialog by tampering with the stored count, and the game has no way to ask whether the dialog is up. It would need to know that to hold back its own input while the dialog is covering the screen.

I want a `show` method that opens the prompt at once and an `isVisible` method that reports its state. The risky part is the layout. draw and onTouch both dereference `panel`, `message` and the buttons, so `show` has to build them exactly as countLaunch does, including setting `corner`. I will not copy those two lines into a second method. I will move them into a small private `prepareLayout` helper and call it from both countLaunch and `show`. The setup then stays in one place. The comment in countLaunch now says the layout is built "on the first launch count". That becomes false once `show` can build it first, so the comment must now say that either entry point can build it and that one of them must run before draw or onTouch.

I am also choosing not to touch the counter in `show`. Another design would have `show` set the stored count past the threshold so the automatic path opens the dialog. That needs a new launch to act, though, and it mixes a deliberate request with the nag schedule. When a manual show is dismissed, it should act like an automatic one: Close should probably still store the reset, and Rate should still mark the app rated. onTouch already does both whenever `visible` is true, so nothing there needs to change. Within countLaunch, the order is kept. The rated default is written first, then `prepareLayout` runs, then the unrated check and counting go on as before. Callers that only call countLaunch see no difference.

Take a 1000 by 600 screen. Suppose the stored count is 3 and a menu asks for the prompt. Today nothing can show it until the counter has climbed from 3 past the threshold on later launches. With `show`, `corner` becomes 30, the panel 200..800 by 120..480 is built if it is missing, `visible` is true, and the count stays at 3. Suppose instead countLaunch already ran. Then `show` only refreshes `corner` and sets `visible`, because `panel` is no longer null and `init` is not called again. The button objects the tests reach through reflection are therefore the same ones.

A test should pin four things. A call to `show` before any countLaunch still draws without a null panel. `isVisible` follows `show`, Close and Rate. `show` leaves the stored launch count unchanged. Calling `show` after countLaunch does not rebuild `rateButton`, so tapping its `outerRect` behaves as it does today.

@@ -31,10 +31,9 @@
 	public static void countLaunch(){
 		// Writing false on first run means getBoolean below always finds a stored value.
 		if (!PrefsManager.hasKey(ratedKey)) PrefsManager.saveBoolean(ratedKey, false);
-		corner = GameView.screenSize.y * 0.05f;
-		// The layout is built only once, on the first launch count; draw and onTouch rely on it,
-		// so countLaunch must be called before either.
-		if (panel == null) init();
+		// The layout is built only once, by whichever of countLaunch or show runs first; draw and
+		// onTouch rely on it, so one of them must be called before either.
+		prepareLayout();
 		if (!PrefsManager.getBoolean(ratedKey)){
 			// The first launch stores 1 and each later one adds 1. The prompt appears on the
 			// launch that brings the count to 9.
@@ -82,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Opens the prompt straight away, whatever the launch count, for example from a "Rate us"
+	 * entry in a menu. The stored count is left alone; the buttons behave as they do when the
+	 * prompt was opened by countLaunch.
+	 */
+	public static void show () {
+		prepareLayout();
+		visible = true;
+	}
+
+	public static boolean isVisible () {
+		return visible;
+	}
+
+	private static void prepareLayout () {
+		corner = GameView.screenSize.y * 0.05f;
+		if (panel == null) init();
+	}
+
 	private static void init () {
 		panel = new RectF();
 		panel.set(GameView.screenSize.x * 0.2f,GameView.screenSize.y * 0.2f,GameView.screenSize.x * 0.8f,GameView.screenSize.y * 0.8f);
